The VOD preview screen is handed the whole list the user was browsing, but it can only show the one VOD that was picked. To look at the neighbouring title, the user has to press back, move in the list and open the preview again. On a set-top box remote that is slow. The remote's media next and previous keys should step through that same list inside the preview: next shows the following VOD, previous shows the one before it. When the user leaves, the caller should get the VOD that was last on screen, as it already does for VODs chosen in the player.

Today the activity keeps the full list in `vodList` and the current choice in `chosenVodId`. The list is filled in `setVodList`, and `setChosenVod` draws the info and wires the play and trailer buttons. Nothing lets the user change `chosenVodId` except a round trip through the player, which comes back through `onActivityResult`. The list is already in memory, so stepping through it needs no new data, only input handling and a way to move the choice.

Buttons for this would need new views in the layout, and the layout lives outside this class. Key handling fits the set-top box setting better and stays inside the activity. I use `KeyEvent.KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` rather than the D-pad left and right keys. Those move focus between the back, play and trailer buttons, and taking them over would break that. So I override `onKeyDown`. The two media keys go to a small helper with a step of +1 or -1, and every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with keys still runs.

The helper finds the current VOD with `UtilsCore.findVod(vodList, chosenVodId)`, the same lookup the play listener uses. That way stepping agrees with what the play button would start. It takes the index with `vodList.indexOf`, adds the step, and does nothing if the new index is below 0 or not below `vodList.size()`. I chose not to wrap around. On a long list, jumping from the last title to the first is more confusing than simply stopping. If the lookup returns null, which `setVodList` allows when the intent's id is not in the list, there is no position to step from, so the helper returns without changing anything.

To show the new VOD I call `setChosenVod`. It already updates the picture, name, description and info, sets `chosenVodId`, shows or hides the trailer button, and sets the play or buy text and handler. A priced VOD reached by stepping therefore behaves exactly like a priced VOD opened directly. `trailerList` does not need to be reset: the list itself has not changed, and the trailer listener looks up by `chosenVodId`, which now names the new VOD.

The class comment says the result always carries the currently chosen VOD. So after each step I call `setResultData(pageMetaData, nextVod)` with the unchanged page meta. Since `result` is one reused intent, this just replaces the `CURR_PLAY_VOD_EXTRA` value. The back button then returns the stepped-to VOD, and the caller that reads `CURR_PLAY_VOD_EXTRA` and `CURR_PLAY_VOD_PAGE_META_EXTRA` receives it with no change on its side. I update the class comment to mention the two keys.

The key is consumed even when the helper does nothing at an end of the list. Letting it fall through to default media handling at the edges would make the same key act differently depending on position. `onActivityResult` sets `chosenVodId` from `getMediaId()` after `setVodList`, while `setChosenVod` uses `getId()`. If those differ, `findVod` may miss after a return from the player and stepping would quietly do nothing. The play button would be affected the same way, so I keep the shared lookup and leave that mismatch for separate checking.

Take a list A (id 10), B (id 20), C (id 30), opened with `chosen_vod_id` 20. Today, pressing media next leaves B on screen, and back returns B. With the new lines, next shows C, and back returns C with the original page meta. Pressing next again at C gives index 3, which is not below size 3, so C stays. From A, previous gives index -1 and A stays. If the intent carried id 99, nothing is shown and either key leaves the screen and the null result as they are.

A test should open the preview on the middle item and send the media next key. It should check that the shown name and the result's `CURR_PLAY_VOD_EXTRA` are the next VOD. It should check that the same key at the last item changes nothing. It should check that a priced VOD reached by stepping gets the buy text and no play handler.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 /**
  * Shows one VOD from a list passed in the intent and starts the player for it or for its trailer.
+ * The media next and previous keys step the preview through that list without wrapping around.
  * The result sent back always carries the currently chosen VOD and page meta under the
  * CURR_PLAY_VOD_* keys.
  */
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Media next and previous are always consumed, even at the ends of the list, so they never
+     * fall through to default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepChosenVod(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepChosenVod(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Sets RESULT_OK every time, even when the chosen id is not in the list (then with a null
      * VOD), so leaving by the back button also returns OK.
      */
@@ -136,6 +156,24 @@
             playBtn.setText(getString(R.string.stb16_vod_preview_play));
             playBtn.setOnClickListener(onPlayClickListener);
         }
+    }
+
+    /**
+     * Shows the VOD {@code step} places away in the current list and stores it as the result.
+     * Does nothing at either end of the list or when the current VOD is not in it.
+     */
+    private void stepChosenVod(int step) {
+        Vod currentVod = UtilsCore.findVod(vodList, chosenVodId);
+        if (currentVod == null) {
+            return;
+        }
+        int nextIndex = vodList.indexOf(currentVod) + step;
+        if (nextIndex < 0 || nextIndex >= vodList.size()) {
+            return;
+        }
+        Vod nextVod = vodList.get(nextIndex);
+        setChosenVod(nextVod);
+        setResultData(pageMetaData, nextVod);
     }
 
     private final View.OnClickListener onPlayTrailerClickListener = new View.OnClickListener() {
